In the redemption history grid, a failed request for any page after the first hides everything the user has already scrolled through and shows a full-screen "no history" or "no network" message instead. That page is also never asked for again, so the only way on is to reload from the top. When a later page fails, the merchants already loaded should stay on screen, the user should see the existing general error message, and dragging the list near its end should try the same page again. A first-page failure should behave as it does now.

The error callback treats every failure alike. It asks ErrorHandler.analyzeError for a code, shows the network filler for "NoConnectionError", and for any other code shows a toast and the no-history filler. The comment above that branch already admits the consequence: the grid is hidden even if earlier pages were already loaded. For a first page that is right, because there is nothing else to display. For a later page it throws away good content and, in the general case, tells a user with history that there is none.

The second half of the problem sits in EndlessScrollListener. When the user nears the end it raises pageNumber and clears nextPage, and as the comment there says, nextPage only comes back when showHistoryItems reports another page. A failed request never reports one. So even if I only stop hiding the grid, the list is stuck: the merchants are visible, but no amount of scrolling asks for the missing page. Both halves have to be solved together.

There is also the page index. It is raised before the request goes out, so after a failure it already names the page that did not arrive. If I merely allowed paging again, the next attempt would raise it once more and skip a page silently, which is worse than an error because the user has no sign that merchants are missing. The index therefore has to go back by one when a later page fails, so that the usual increment lands on the same number again.

To tell the two cases apart I use pageNumber > 1 in the error callback. The scroll listener is the only thing that raises the index, and it waits for a first page before asking for more, so a value above 1 means there are merchants on screen worth keeping. I prefer this to checking whether the adapter exists, because the adapter instance can outlive a reset, so its existence says nothing about whether the current filter has loaded anything. The existing first-page branches stay behind the new condition and are reached exactly as before.

The tempting shortcut is to make paging available again the moment the error arrives. I decide against it because onScrolled runs many times during a single fling. With no connection, each failure near the end would be followed by another request on the next scroll callback, and every one of them would end in another toast. Instead I remember that a page failed and wait for SCROLL_STATE_DRAGGING, which marks a finger starting a new drag. One failure then leads to at most one more attempt per deliberate gesture.

Waiting for the drag brings its own edge case. A user at the very bottom who pulls further gets no scroll movement, so onScrolled may never run, although the state change does. For that reason the drag handler must run the near-end check itself and not just restore the flags. I move the body of onScrolled into a private method, requestPageNearEnd, and call it from both callbacks. The threshold arithmetic stays in one place and normal paging goes through the same check as today.

Take the example from the comment: 40 items, 12 visible, first visible at 24. Since 28 <= 29, pageNumber goes from 1 to 2 and nextPage becomes false. Suppose that request ends with "NoConnectionError". Under the present lines the network filler replaces the grid and the index stays at 2. Under the new ones the grid is left alone, the toast appears, the index returns to 1 and the failure is remembered. When the next drag begins at the same position, 28 <= 29 holds again and page 2 is requested a second time.

Now suppose that after the failure the user has moved back up, so the first visible item is 10 when the next drag starts. The check compares 28 with 15 and sends nothing. The failure marker is cleared at that point, but nextPage is true and loading is false, so the listener is simply back in its ordinary waiting state. As soon as scrolling brings the first visible item to 23, 28 <= 28 holds and the missing page is requested. No extra drag is needed at the end of the list.

A reset has to forget the failure as well. If page 3 fails and the user then picks another filter, a leftover marker would let a drag release the loading guard while the new first page is still on its way. Clearing pageFailed in reset(), next to previousTotal and loading, closes that gap. A late error for the old filter should not reach the callback either, since cleaning the listeners by tag probably takes care of it; that behaviour belongs to the request queue and I rely on it as it is.

For the message I reuse ActSingleOffer_toast_generalError, including when the connection is down. The network text belongs to a filler that covers the grid, and covering the grid is precisely what I want to avoid. A dedicated string would be more precise but would reach into resources for little gain. analyzeError is still called first for every failure, with the same arguments, so whatever it records keeps being recorded for later pages too.

Nothing changes for whoever opens this screen. FragMyAccount starts it with a plain intent for the class, and that keeps working untouched. The only difference for code in the same package is that pageNumber can now step back by one after a failure, so its comment has to say so, as does the one claiming that only showHistoryItems brings nextPage back. The description at the top of the file gains the failure behaviour for the same reason.

Tests should pin a few things. A failing first page still shows the network or no-history filler. A failing page 2 leaves the grid visible, and the next drag near the end sends page 2, not page 3. Further scroll callbacks without a new drag send nothing. A drag far from the end sends nothing until the threshold is reached. A filter change after a failure starts at page 1 with no stray request. One limit I accept: scrolling that never enters the dragging state, such as a mouse wheel, does not trigger the new attempt.

@@ -5,9 +5,10 @@
  * executeUserHistory. Each response goes to showHistoryItems, which creates the adapter for the
  * first page and appends to it afterwards, adds or removes a footer and tells
  * EndlessScrollListener whether another page exists. The listener raises pageNumber and requests
- * the next page when the user nears the end. The filter comes from the "competitions" intent
- * extra, saved instance state or the options menu, and every request carries TAG so it can be
- * cancelled on reset or destroy.
+ * the next page when the user nears the end. If a page after the first one fails, the merchants
+ * already loaded stay on screen and the next drag near the end requests that page again. The
+ * filter comes from the "competitions" intent extra, saved instance state or the options menu,
+ * and every request carries TAG so it can be cancelled on reset or destroy.
  */
 package com.jalritix.android;
 
@@ -45,8 +46,9 @@
     private RecyclerView gridView;
     private GridLayoutManager layoutManager;
     /**
-     * 1-based page index sent with each request; resetUserHistory sets it back to 1 and only the
-     * scroll listener increments it.
+     * 1-based page index sent with each request; resetUserHistory sets it back to 1. Otherwise
+     * only the scroll listener moves it: up by one for each next page, and back down by one when
+     * that page fails, so that the same page is requested again.
      */
     int pageNumber = 1;
     private EndlessScrollListener scrollListener;
@@ -398,11 +400,16 @@
                 if (!isFinishing()) {
                     dismissProgressDialog();
 
-                    // analyzeError returns a code string. "NoConnectionError" shows the network
-                    // filler. Any other code shows a toast and the no-history filler, which hides
-                    // the grid even if earlier pages were already loaded.
+                    // analyzeError returns a code string. For the first page "NoConnectionError"
+                    // shows the network filler, and any other code shows a toast and the
+                    // no-history filler.
                     String err_code = ErrorHandler.analyzeError(mAnalyticsHelper, ActMyHistory.this, error, "GET - /user/redemptions", null, null,0);
-                    if (err_code.equals("NoConnectionError")) {
+                    if (pageNumber > 1) {
+                        // Earlier pages are on screen, so the grid stays visible whatever the
+                        // code is, and the scroll listener gets to request this page again.
+                        scrollListener.onPageFailed();
+                        Alerts.displayError(ActMyHistory.this, R.string.ActSingleOffer_toast_generalError);
+                    } else if (err_code.equals("NoConnectionError")) {
                         setFillerNoNetwork();
                     } else {
                         // general error
@@ -469,11 +476,17 @@
          * above previousTotal.
          */
         private boolean loading = true;
+        /**
+         * True from the failure of a page after the first one until the user starts a new drag or
+         * the list is reset.
+         */
+        private boolean pageFailed = false;
 
         public EndlessScrollListener() {
         }
 
         public void reset() {
+            pageFailed = false;
             previousTotal = 0;
             loading = true;
         }
@@ -486,7 +499,38 @@
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
-
+            requestPageNearEnd(view);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+
+            // Waiting for a new drag limits a failing page to one attempt per gesture; onScrolled
+            // alone would repeat the request many times during a single fling.
+            if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageFailed = false;
+                nextPage = true;
+                loading = false;
+                // At the very end of the list a drag moves nothing and onScrolled may not be
+                // called, so the check has to run here as well.
+                requestPageNearEnd(view);
+            }
+        }
+
+        /**
+         * Called when the request for a page after the first one failed. Steps back to the last
+         * page that was loaded, so the next request asks for the failed page and skips nothing.
+         */
+        public void onPageFailed() {
+            --pageNumber;
+            pageFailed = true;
+        }
+
+        /**
+         * Requests the next page if there is one, none is loading and the end of the list is near.
+         */
+        private void requestPageNearEnd(RecyclerView view) {
             visibleItemCount = view.getChildCount();
             totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -503,7 +547,8 @@
             if (!loading) {
                 // Example: with 40 items, 12 visible and the first visible at 24, 40 - 12 = 28 <=
                 // 24 + 5 = 29, so page 2 is requested. Clearing nextPage here stops duplicate
-                // requests until showHistoryItems reports the next page.
+                // requests until showHistoryItems reports the next page, or until a new drag
+                // starts after this page has failed.
                 if (nextPage && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     ++pageNumber;
                     nextPage = false;
